Reading a keyboard group's per-type values today means indexing the public layout id, flag and timestamp arrays by a keyboard type's ordinal. Callers also need their own null and empty checks to tell whether a category has any layout at all. The group should answer these questions directly when given a keyboard type. That makes lookups readable and stops every caller repeating the same checks.

The group stores one slot per `KeyboardType` in three public arrays: `layoutIds`, `flags` and `timestamps`. Each is sized by `KeyboardType.values().length`. The constructor copies the builder's slots in index order. Nothing in the class ties an index to a type except that convention. Anyone wanting the symbol layouts has to write `layoutIds[KeyboardType.SYMBOL.ordinal()]`. They must then guard against a null slot, which is what every slot of `DEFAULT` holds, and against an empty array. Code that tracks soft key events already passes a `KeyboardType` around, so the type is the natural key. The class just offers no way to use it.

I want typed read accessors next to the arrays rather than in place of them. The arrays are public final fields and other code probably reads them by index. The builder mirrors the same layout. Removing or hiding them would break callers for no gain, so they stay as they are. I considered turning the storage into an `EnumMap`. That would change the public field types and the way the constructor copies from the builder, which is far more than this needs. The new methods are `getLayoutIds`, `getFlag` and `getTimestamp`, each a one-line ordinal lookup. The fourth, `hasLayouts`, is the one with real logic. It answers true only when the slot is non-null and its length is above zero. That folds the two checks callers would otherwise write into one place. The class comment also gains a sentence pointing readers to typed lookup.

Take `DEFAULT` as the first example. Its constructor path skips the copy loop, so every `layoutIds` slot stays null. Today a caller who reads `DEFAULT.layoutIds[KeyboardType.PRIME.ordinal()].length` gets a NullPointerException unless it checks first. With the change, `DEFAULT.hasLayouts(KeyboardType.PRIME)` returns false. `DEFAULT.getLayoutIds(KeyboardType.PRIME)` returns null, and `DEFAULT.getTimestamp(KeyboardType.PRIME)` returns 0. For the second example, take a builder whose DIGIT slot is `new int[0]` and whose PRIME slot is `{5, 7}`. Then `hasLayouts(KeyboardType.DIGIT)` is false even though the slot is non-null. `hasLayouts(KeyboardType.PRIME)` is true, and `getLayoutIds(KeyboardType.PRIME)` returns that same two-element array.

A few edge cases matter. `getLayoutIds` hands back the stored array itself, not a copy. The constructor already shares those inner arrays with the builder, and copying here would only hide that. I document it rather than change it. A null type throws a NullPointerException from `ordinal()`. That matches what an index-based caller would hit and seems right for a programming error. The constructor, the builder and `createBuilder` need no changes, because the accessors only read what the constructor already fills in.

A test should check that each accessor returns the same value as direct array indexing for every `KeyboardType` on a built group. It should check that `DEFAULT` reports no layouts, false flags and zero timestamps for every type. It should also check that an empty layout array counts as having no layouts.

@@ -5,6 +5,9 @@
 /**
  * <code>KeyboardGroupDef</code> holds, for each {@link KeyboardType}, layout
  * ids, a flag and a timestamp, plus a group name and a keyboard height ratio.
+ *
+ * <p>Per-type values can be read with a {@link KeyboardType} directly instead
+ * of indexing the public arrays by ordinal.
  */
 public final class KeyboardGroupDef {
 
@@ -80,6 +83,30 @@
     }
   }
 
+  /**
+   * Returns the layout ids for {@code type}, or null if none were set. The
+   * array is shared with the builder this group was created from.
+   */
+  public int[] getLayoutIds(KeyboardType type) {
+    return layoutIds[type.ordinal()];
+  }
+
+  /** Returns whether {@code type} has at least one layout id. */
+  public boolean hasLayouts(KeyboardType type) {
+    int[] ids = layoutIds[type.ordinal()];
+    return ids != null && ids.length > 0;
+  }
+
+  /** Returns the flag for {@code type}. */
+  public boolean getFlag(KeyboardType type) {
+    return flags[type.ordinal()];
+  }
+
+  /** Returns the timestamp for {@code type}. */
+  public long getTimestamp(KeyboardType type) {
+    return timestamps[type.ordinal()];
+  }
+
   public static KeyboardGroupDefBuilder createBuilder() {
     return new KeyboardGroupDefBuilder();
   }
